AccountChooseActivity repeats its handling of list extras. buildIntent has two nearly identical blocks that pack the accounts and the account types, and the matching getters each unpack their list with the same lookup and cast. The rule for turning a List into something an Intent can carry is explained on only one of the two writing blocks, so a later fix could easily reach one list and miss the other. Please have each direction handled in one place. Callers of buildIntent must notice nothing: same extras, same treatment of null, same fallback when account types are missing.

buildIntent takes two optional lists and writes each one the same way. It checks the argument for null, then tests whether the list is already an ArrayList, and passes it to putExtra either as it is or as an ArrayList copy. Only the key and the element type differ between the two blocks. The comment explaining the copy sits inside the accounts block, so someone reading only the account types block sees the same conditional expression without its reason.

The reading side mirrors this. getAccounts and getAccountTypes both go through intent.extras, call getSerializable with a key and apply a safe cast to ArrayList. The one real difference is that getAccountTypes ends with a fallback to emptyList(), while getAccounts leaves the result null, as its doc comment points out. That difference is deliberate and easy to overlook when the surrounding code is so alike, so it should be the thing that stands out in the two getters.

I want one private generic helper per direction. The writing one, putListExtra, is an extension on Intent in the companion object, because buildIntent runs there without an activity instance. The reading one, getListExtra, is a method of the activity, because it needs the activity's own intent. Both take the key as a parameter, and the element type is a type parameter, so the getters still return an ArrayList of AccountData or null, and a List of AccountType, respectively.

I considered a single helper for reading that takes a default value, but then getAccounts would have to pass null explicitly, and the difference between the getters would move into an argument. Keeping the emptyList() fallback in getAccountTypes is clearer. I also considered always copying into a new ArrayList, which would remove the type test. That would copy lists which today pass through uncopied, so I keep the test. The null check moves into putListExtra, since both lists need it. chosenNumber is a plain String with a single block of its own, so it stays as it is. Because the block on the Intent only configures it and then returns it, apply fits better than run with a trailing this.

Take buildIntent(context, listOf(a, b)), with a and b being AccountData. Under the present lines, accounts is not null and is not an ArrayList, so a new ArrayList holding a and b goes under ACCOUNTS_EXTRA, and nothing is stored under ACCOUNT_TYPES_EXTRA. On reading, getAccounts gives the list of a and b, and getAccountTypes gives an empty list. Under the new lines, the first putListExtra call makes the same copy under the same key, and the second sees null and stores nothing. The getters then return the same two values. If accounts comes from mutableListOf(a) instead, the same instance is handed to putExtra in both versions.

The other edge case is an intent with no extras at all, which is what buildIntent(context) produces. intent.extras is then null, the safe call yields null, and the safe cast keeps it null. So getAccounts returns null and getAccountTypes returns an empty list, both now and afterwards. A value of some other class under one of the keys also still reads as null through the safe cast. The element type is not checked at runtime in either version, because generics are erased, and I note that beside the reading helper.

Callers need no change. The signature of buildIntent stays as it is, and the credit repayment fragment, for one, passes its accounts positionally right after the context, which keeps working. The extra keys keep their names and the stored values keep their class.

A test should pin down the round trip rather than the helpers. It should cover a listOf argument, a mutableListOf argument and an omitted argument for both lists, asserting that an omitted list leaves its key out of the intent. It should also check that missing accounts read as null while missing account types read as an empty list, since that asymmetry is what a careless merge of the two getters would lose.

@@ -43,21 +43,21 @@
             accountTypes: List<AccountType>? = null,
             chosenNumber: String? = null,
         ): Intent {
-            return Intent(context, AccountChooseActivity::class.java).run {
-                if (accounts != null) {
-                    // putExtra needs a Serializable here, which List does not declare, so anything
-                    // not already an ArrayList is copied: a mutableListOf result passes as is, a
-                    // listOf result is copied.
-                    putExtra(ACCOUNTS_EXTRA, if (accounts is ArrayList<AccountData>) accounts else ArrayList(accounts))
-                }
-                if (accountTypes != null) {
-                    putExtra(ACCOUNT_TYPES_EXTRA, if (accountTypes is ArrayList<AccountType>) accountTypes else ArrayList(accountTypes))
-
-                }
+            return Intent(context, AccountChooseActivity::class.java).apply {
+                putListExtra(ACCOUNTS_EXTRA, accounts)
+                putListExtra(ACCOUNT_TYPES_EXTRA, accountTypes)
                 if (chosenNumber != null) {
                     putExtra(CHOSEN_NUMBER_EXTRA, chosenNumber)
                 }
-                this
+            }
+        }
+
+        // putExtra needs a Serializable here, which List does not declare, so anything not
+        // already an ArrayList is copied: a mutableListOf result passes as is, a listOf result
+        // is copied. A null list is not put in the intent.
+        private fun <T> Intent.putListExtra(name: String, list: List<T>?) {
+            if (list != null) {
+                putExtra(name, if (list is ArrayList<T>) list else ArrayList(list))
             }
         }
     }
@@ -84,18 +84,20 @@
      * Null when no accounts were passed, unlike account types, which fall back to an empty list.
      */
     private fun getAccounts() =
-        intent.extras?.let { extras ->
-            (extras.getSerializable(ACCOUNTS_EXTRA) as? ArrayList<AccountData>)
-        }
-
+        getListExtra<AccountData>(ACCOUNTS_EXTRA)
 
     private fun getAccountTypes() =
-        intent.extras?.let { extras ->
-            (extras.getSerializable(ACCOUNT_TYPES_EXTRA) as? ArrayList<AccountType>)
-        } ?: emptyList()
+        getListExtra<AccountType>(ACCOUNT_TYPES_EXTRA) ?: emptyList()
 
     private fun getChosenNumber() =
         intent.getStringExtra(CHOSEN_NUMBER_EXTRA)
+
+    /**
+     * Null when the extra is missing or is not an ArrayList. The element type is not checked at
+     * runtime, so it has to match what buildIntent stored under the same name.
+     */
+    private fun <T> getListExtra(name: String): ArrayList<T>? =
+        intent.extras?.getSerializable(name) as? ArrayList<T>
 
     private fun observeViewModel() {
         viewModel.stateLiveData.observe(this) { es ->
